A single failure during a speed test run throws away everything that follows it. If one event cannot be turned into a list item, the stream ends at once, so the finished results are never cached. If caching the finished results fails, the user never gets the completion item, although the tests did finish.

One failed event should not stop the rest of the run, and the completion item should arrive even when caching fails, though still after the caching attempt. Failures must still reach the subscriber as an error, but only once the run is over, with several failures reported together.

The stream from runner.runTests goes through a plain flatMap, and each event becomes a small inner Flowable. A plain flatMap treats the first error as final: it cancels the upstream and every other inner source, then passes the error on. The when over testResult can fail in more than one way. An event of an unexpected type returns Flowable.error, and any exception thrown while an item is built has the same effect, because it escapes from the mapper lambda.

The cost depends on what is still to come. The results are cached only when AllTestsCompleteEvent arrives, so an earlier failure means that cacheResults is never called for that run. The completion branch has its own version of the problem. It builds the completion item inside flatMapPublisher, which runs only when caching succeeds. A storage problem therefore hides a result that testResult already holds in memory.

Take a run that emits an event of an unexpected type, then a latency event, then the completion event. Today the subscriber gets only the "Cannot map" RuntimeException, and nothing is cached. With the new lines it gets the latency item, the results are cached, the completion item follows, and the same RuntimeException arrives last. Now take a run with one latency event and a completion event whose caching fails. Today that gives the latency item and then the caching error. Afterwards it gives the latency item, the completion item and then the caching error.

For the outer stream I choose concatMapDelayError with its tillTheEnd argument set to true. flatMap also has a variant that delays errors, but it may interleave inner sources when the subscriber is slow, and list updates should stay in event order. The completion event should come last anyway, so handling the events one at a time costs nothing. I pass Flowable.bufferSize() as the prefetch because the operator's default is much smaller than what flatMap requests from the runner today. Depending on how the runner handles backpressure, a smaller request could cause trouble.

Delaying errors is not enough by itself. If the mapper function throws, instead of returning a failing source, concatMapDelayError still cancels the upstream and fails immediately. For that reason the when moves into a private function, itemsFor, which is called inside Flowable.defer. An exception thrown there then becomes an error of that one inner source, and the operator can hold it back like any other. This also spares every branch a try block of its own.

In the completion branch I separate caching from the item. The caching source ignores the value it gets and emits nothing, and the completion item is a second source that calls testCompleteMapper.map. Flowable.concatArrayDelayError subscribes to the second source only after the first has finished or failed, so the item still never precedes the caching attempt. Caching is wrapped in defer as well, so an exception thrown directly by cacheResults counts as a caching failure and does not cost the user the item. I prefer this to an error handler behind flatMapPublisher, because such a handler would also catch failures of the mapper and call it a second time.

I do not want to swallow any failure. Replacing a caching error with a normal completion would tell the caller that the results were stored when they were not. Every error is therefore kept and delivered at the end. A single failure arrives as the original exception, while several arrive wrapped in RxJava's CompositeException. An error from the runner itself is held back too, until the events already received have been handled.

The signature of invoke stays as it is, so TestSchedulerWorker still compiles against it. What it can observe does change: a completion item may now be followed by an error, and an error no longer stops the run early. If the worker treats the completion item alone as success, a caching failure could go unnoticed there, so that has to be checked. The comments about the caching failure and about unexpected event types, along with the description at the top, must also be brought into line with the new behaviour.

Tests should pin down the two sequences above, including the order of items and the position of the error. A further case should let cacheResults throw directly and still expect the completion item before the error. Another should use a caching source that finishes late, to show that the completion item waits for it. A run with both an unexpected event and a caching failure should end in one CompositeException that holds both, and a run without failures should complete normally.

@@ -2,7 +2,9 @@
  * Runs the speed tests and turns each runner event into a list item for display. Download, upload
  * and latency events are mapped against the supplied items, or become an ignored result when no
  * items are given. The final completion event is first cached through the results manager. Only
- * then is it mapped to a completion item, so caching finishes before that item is emitted.
+ * then is it mapped to a completion item, so caching has finished or failed before that item is
+ * emitted. A failure in one event does not stop the others: the run continues, and every failure
+ * is reported when the stream ends.
  */
 package com.calvevik.one.speed_test_runner.domain
 
@@ -37,7 +39,18 @@
     return runner.runTests(
       submissionCategory,
       scheduledTest
-    ).flatMap { testResult: BaseTestResultEvent ->
+    ).concatMapDelayError({ testResult: BaseTestResultEvent ->
+      // Deferred so that an exception thrown while mapping fails this event only. The operator
+      // would otherwise cancel the runner.
+      Flowable.defer<RecyclerItem> { itemsFor(testResult, tests, submissionCategory) }
+    }, Flowable.bufferSize(), true)
+  }
+
+  private fun itemsFor(
+    testResult: BaseTestResultEvent,
+    tests: List<RecyclerItem>?,
+    submissionCategory: SKSubmissionCategory
+  ): Flowable<RecyclerItem> =
       when (testResult) {
         is DownloadTestResultEvent -> {
           // Without a current item list there is nothing to update, so an IgnoredResult is emitted
@@ -57,26 +70,28 @@
           } ?: Flowable.just(IgnoredResult())
         }
         is AllTestsCompleteEvent -> {
-          // The completion item is emitted only after caching completes, and a caching failure
-          // ends the stream with no completion item.
-          resultsManager.cacheResults(
-            testResult.id,
-            testResult.testId,
-            submissionCategory.tag,
-            testResult.submission,
-            testResult.finalResults,
-            testResult.serverName
-          ).flatMapPublisher {
-            Flowable.just(
-              testCompleteMapper.map(testResult, context)
-            )
+          // The completion item is emitted only after caching has finished or failed. A caching
+          // failure is reported after the item.
+          val caching = Flowable.defer<RecyclerItem> {
+            resultsManager.cacheResults(
+              testResult.id,
+              testResult.testId,
+              submissionCategory.tag,
+              testResult.submission,
+              testResult.finalResults,
+              testResult.serverName
+            ).flatMapPublisher {
+              Flowable.empty<RecyclerItem>()
+            }
           }
+          val completionItem = Flowable.fromCallable<RecyclerItem> {
+            testCompleteMapper.map(testResult, context)
+          }
+          Flowable.concatArrayDelayError(caching, completionItem)
         }
         else -> {
-          // Any other event type ends the whole stream with an error.
+          // Any other event type is an error, reported once the run is over.
           Flowable.error(RuntimeException("Cannot map $testResult to UI object"))
         }
       }
-    }
-  }
 }
